Some attachments in article details arrive with an empty or missing `wbext` value. Today they end up with a blank file extension, even when the display name or the download path clearly ends in something like ".pdf" or ".docx". Anything that picks an icon or an opener by extension then has nothing to work with. When the reply gives no extension, the app should work it out from the attachment's name, or failing that from its download path.

Inside the attachment loop, the extension is read with `JsonUtils.getMapString(aMap, "wbext")` and passed to `setFileExtension` unchanged. The display name comes from `wbshowname` and the download URL from `wbfilepath`. Both are read in the same loop, but neither is used when `wbext` is empty. So an entry with `wbext` empty and `wbshowname` "报告.docx" produces an attachment whose extension is "" (or null, depending on what `getMapString` returns for a missing key). The name alone shows it is a Word file.

I want a fallback that applies only when `wbext` is null or blank after trimming. A non-empty value from the server always wins, so no existing result changes for well-formed replies. The fallback tries the display name first, because it is the human-facing filename and usually carries the real extension. Then it tries the download path, which may be a generated name but often keeps the suffix. If neither yields anything, the original `wbext` value is passed through as before. An entry with no extension anywhere therefore gets exactly what it gets today. To do this, the extension is read after the name and URL rather than before them. Moving the setter call is harmless because the three setters are independent.

The derivation lives in a small private static helper at the end of the class, so the loop stays readable. The helper drops anything from the first '?' onward, so query strings on download paths do not leak in. It keeps only the part after the last '/' so a dot in a directory name is ignored. It returns the text after the last dot. It returns null when there is no dot, when the dot is the first character (a name like ".pdf" has no real base) or when the dot is the last character. I return the extension without a leading dot. I assume `wbext` probably carries a bare extension such as "pdf", but that still has to be checked against real replies. If the server sends ".pdf", the fallback should match that form instead.

Three examples. With `wbext` empty, `wbshowname` "报告.docx" and any path, the extension is "" now and becomes "docx". With `wbext` empty, `wbshowname` "会议纪要" and `wbfilepath` "/upload/2016/a.pdf?v=2", the name yields nothing. The path is cut to "a.pdf" and gives "pdf". With `wbext` "xls", the result stays "xls" whatever the name says.

A test should cover four things. A present `wbext` is never overridden. The name takes precedence over the path. Query strings and dotted directories are ignored. Names like "README" or "file." leave the extension as it came. Since the helper cannot throw on null input, it adds no new way for the surrounding try block to fail, and the error path is unaffected.

@@ -77,15 +77,25 @@
                     String fileId = JsonUtils.getMapString(aMap, "wbnewsfileid");
                     // For example, news id 12 and file id 3 give the attachment id "12_3".
                     attachment.setAttachmentId(wbnewsid + "_" + fileId);
-                    // 附件扩展名
-                    String extension = JsonUtils.getMapString(aMap, "wbext");
-                    attachment.setFileExtension(extension);
                     // 名称
                     String attachmentName = JsonUtils.getMapString(aMap, "wbshowname");
                     attachment.setAttachmentName(attachmentName);
                     // 网络地址
                     String downloadUrl = JsonUtils.getMapString(aMap, "wbfilepath");
                     attachment.setDownloadUrl(downloadUrl);
+                    // 附件扩展名
+                    String extension = JsonUtils.getMapString(aMap, "wbext");
+                    if (extension == null || extension.trim().length() == 0) {
+                        // No extension in the reply: take it from the name, then from the path.
+                        String guessed = extractExtension(attachmentName);
+                        if (guessed == null) {
+                            guessed = extractExtension(downloadUrl);
+                        }
+                        if (guessed != null) {
+                            extension = guessed;
+                        }
+                    }
+                    attachment.setFileExtension(extension);
                     attachmentList.add(attachment);
                 }
             } catch (Exception e) {
@@ -100,4 +110,28 @@
         presenter.sendHandlerMessageWhat(presenter.handler, 498478, article);
     }
 
+    /**
+     * Returns the text after the last dot of the file name part of the given name or path,
+     * without the dot, or null if there is none. A query string after '?' is ignored.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
 }
